The thirteen marker methods can only be reached by their fixed names. Any caller that picks a marker from a number, such as a loop index, a test parameter or a value read at run time, has to write its own thirteen-way switch. A caller that wants every marker printed in order has to list all thirteen calls by hand. The class should offer both: reaching a marker by its number from 1 to 13, with a clear failure for any other number, and running all markers in order while collecting their results. The thirteen existing methods must behave exactly as they do today.

Each of the thirteen public static methods, from emitMarker01 to emitMarker13, has two local literals, mv and result. It prints mv with System.out.println and returns result. The three array parameters are never read. There is no shared state, and the header comment says plainly that the methods never call one another. That makes each method easy to reason about alone. It also means the class offers no way to treat the markers as a numbered family, even though their names already are one.

The gap shows up as soon as a caller holds a number rather than a name. Stepping through all markers, choosing one from a parameter, or checking every marker in a parameterised test all need a mapping from 1..13 to method calls. Today every such caller has to rebuild that mapping. A hand-written switch in each caller can drift: a case can be skipped, duplicated or pointed at the wrong method. The class is the one place that knows exactly how many markers exist and which method carries which number, so the mapping belongs here.

I want three things. The first is a public constant holding the marker count, 13, so callers can size loops and arrays without repeating the number. The second is a method emitMarker(int number, String[] ss, Long[] ls, Integer[] integers) that forwards to the numbered method and returns its result. The third is emitAllMarkers(String[] ss, Long[] ls, Integer[] integers), which runs markers 1 to 13 in ascending order and returns their results in an array whose index is the marker number minus one.

For the dispatcher I am choosing a plain switch over the number. It returns the direct call for each case, and its default case throws IllegalArgumentException. The file's own style suggests a second route: pull every mv and result literal into a pair of parallel arrays and index them. That would rewrite all thirteen methods and move the literals away from the methods they belong to. It would also make the dispatcher print and return values that duplicate, rather than come from, the named methods, so the two could silently disagree. A switch that calls the existing methods keeps each literal where it is, character for character. It also guarantees that emitMarker(n, ...) is by construction the same as calling the method with that number. Reflection on the method names is a third option. It would trade a compile-time mapping for string building and checked exceptions, which is far heavier than the problem needs.

emitAllMarkers is built on the dispatcher rather than listing the thirteen calls again. The loop runs from 1 up to and including the count constant, so the constant, the switch and the loop form one definition of "all markers". If the switch ever lacked a case for a number under the count, the loop would hit the default and throw instead of quietly skipping a marker. That is the failure I want.

Here is an example under the present code. A caller who wants marker 3 must write emitMarker03(null, null, null), which prints the line jndwoe43twaccc2 and returns ixhklq16. Under the new code, emitMarker(3, null, null, null) does exactly the same thing, because case 3 returns emitMarker03(ss, ls, integers) and nothing else. The arrays pass through untouched, so null stays acceptable, just as the javadoc on emitMarker01 promises.

The edge cases are numbers outside 1..13: zero, negatives and anything above 13. For those the default branch throws IllegalArgumentException with the message "marker number must be between 1 and 13: " followed by the number. For emitMarker(0, ...) that message ends in ": 0". The throw happens before any marker method runs, so nothing is printed for an invalid number. I will state that in the javadoc, because a caller capturing System.out might otherwise expect partial output. I prefer throwing to returning null, because no marker returns null today, and a null result would push a check onto every caller.

For emitAllMarkers, the returned array has length 13. Its element 0 is bujdpq16 from emitMarker01 and its element 12 is psdttq16 from emitMarker13. It prints thirteen lines in order, from xldnse47ykyxsc2 to clsfne46dlsuoc2. The array is new on every call, so a caller may change it freely. The same arrays are passed unread to every marker, as with the direct calls.

The constant and the methods are additions only. All thirteen emitMarkerNN methods keep their names, signatures, literals and printing, so every existing caller compiles and behaves as before. Adding a static final int does not create state that concurrent callers could disturb. The two new methods only read that constant and call stateless methods, so the class stays safe to call from any thread, with the same caveat as today about interleaved lines on System.out.

Two comments become false and need mending. The header comment says the methods never call one another. After this change the two new methods do call the numbered ones, though the thirteen still never call each other, so the sentence has to say exactly that. The class javadoc says no fields exist. The count constant is a field, so that sentence must say the only field is a compile-time constant and that there is still no mutable state.

The count constant is intentionally a literal 13 and not something computed. It documents a fact that a test should cross-check. I would not derive it by reflection at class load, because that adds a failure path to a class that has none today.

A test should pin down four things. First, for each n from 1 to 13, emitMarker(n, null, null, null) returns the same string as the matching emitMarkerNN and prints the same single line, checked by swapping System.out for a captured stream. Second, emitMarker(0, ...), emitMarker(-1, ...) and emitMarker(14, ...) throw IllegalArgumentException and print nothing. Third, emitAllMarkers returns an array of length MARKER_COUNT whose elements match the direct calls in order, and the captured output holds thirteen lines in that same order. Fourth, the constant equals the number of public static methods whose names start with emitMarker followed by two digits, which guards the switch against a future fourteenth marker added without a case.

@@ -1,16 +1,24 @@
 /*
  * Thirteen static methods each print one fixed string to System.out and then return another fixed
  * string, with their String, Long and Integer array parameters left unread. The class stores
- * nothing between calls and its methods never call one another. Output and result are fixed per
- * method, whatever arguments are supplied and in whatever order the methods run.
+ * nothing between calls and the thirteen numbered methods never call one another; two further
+ * methods reach them by number, one at a time or all in ascending order, and add no output of
+ * their own. Output and result are fixed per method, whatever arguments are supplied and in
+ * whatever order the methods run.
  */
 package com.echo.beta;
 
 /**
- * No fields or instance methods exist, so the class needs no construction and has no state that
- * concurrent callers could disturb.
+ * No instance methods exist and the only field is a compile-time constant, so the class needs no
+ * construction and has no state that concurrent callers could disturb.
  */
 public class EchoStubsThird {
+    /**
+     * Number of marker methods, emitMarker01 to emitMarker13. Valid marker numbers run from 1 up to
+     * and including this value.
+     */
+    public static final int MARKER_COUNT = 13;
+
     /**
      * The arrays are neither read nor modified, so callers may pass null or reuse their arrays
      * freely afterwards.
@@ -135,4 +143,63 @@
         // literal affects only that one effect.
         return result;
     }
+
+    /**
+     * Runs the marker method with the given number, from 1 to {@link #MARKER_COUNT}, passing the
+     * arrays through unread, and returns that method's result. Printing and result are exactly
+     * those of calling the numbered method directly.
+     *
+     * @throws IllegalArgumentException if number is outside 1 to {@link #MARKER_COUNT}; nothing
+     *     is printed in that case
+     */
+    public static String emitMarker(int number, String[] ss, Long[] ls, Integer[] integers) {
+        switch (number) {
+            case 1:
+                return emitMarker01(ss, ls, integers);
+            case 2:
+                return emitMarker02(ss, ls, integers);
+            case 3:
+                return emitMarker03(ss, ls, integers);
+            case 4:
+                return emitMarker04(ss, ls, integers);
+            case 5:
+                return emitMarker05(ss, ls, integers);
+            case 6:
+                return emitMarker06(ss, ls, integers);
+            case 7:
+                return emitMarker07(ss, ls, integers);
+            case 8:
+                return emitMarker08(ss, ls, integers);
+            case 9:
+                return emitMarker09(ss, ls, integers);
+            case 10:
+                return emitMarker10(ss, ls, integers);
+            case 11:
+                return emitMarker11(ss, ls, integers);
+            case 12:
+                return emitMarker12(ss, ls, integers);
+            case 13:
+                return emitMarker13(ss, ls, integers);
+            default:
+                throw new IllegalArgumentException(
+                        "marker number must be between 1 and " + MARKER_COUNT + ": " + number);
+        }
+    }
+
+    /**
+     * Runs every marker method once, from 1 to {@link #MARKER_COUNT} in ascending order, so their
+     * lines appear on System.out in that order. The same arrays are passed, unread, to each one.
+     *
+     * @return a new array of length {@link #MARKER_COUNT} whose element i holds the result of
+     *     marker number i + 1
+     */
+    public static String[] emitAllMarkers(String[] ss, Long[] ls, Integer[] integers) {
+        String[] results = new String[MARKER_COUNT];
+
+        for (int number = 1; number <= MARKER_COUNT; number++) {
+            results[number - 1] = emitMarker(number, ss, ls, integers);
+        }
+
+        return results;
+    }
 }
